A keyword search puts app functions, nearby places and the discover-more entry into one list, and the user cannot narrow it. Someone who only wants a place to drive to has to scroll past every function, and the other way round. When an answer holds both kinds, let the user switch between everything, functions only and nearby places only, and show how many of each there are. Discover-more stays with the functions. The page opens on everything, as today, and the choice survives recreation of the screen. An answer without both kinds looks the way it does now.

The page receives its results in updateViewInfo, and all that method does is pass the list to mAdapter.setNewData. Whatever the presenter puts in the list appears in that order, and no reference to it is kept in this method. The class comment says taps are routed by item type: functions go to the role, places start navigation, and the more entry opens the service list. So these are different things with different purposes, yet the user sees them as one undivided run.

The need follows from that mix. A search word can match both an app function and places around the car, and a user usually has one of them in mind. The items already carry the distinction in getItemType, so the information needed to separate them is present when the list arrives. What is missing is a control and a copy of the full answer to filter from.

I keep the filtering in the activity rather than sending a new query for each choice. The comment above the query says it is sent once per initActivity, and a filter does not change what was found, only what is shown. Querying again would cost a round trip for data already held, and the contract between view and presenter would have to grow. Keeping the last answer in a field and deriving the visible list from it leaves the presenter untouched.

For the control I use a row of three text tabs that becomes the adapter's header. The obvious alternative is a bar in the layout above the list, but that means a change to a layout resource and its binding, and inserting a view into the list's parent from code depends on what kind of container that parent is. A header needs only the adapter library already in use. The price is that the bar scrolls away with the list, which I accept, because the choice is made at the top.

A header shifts layout positions by one, so clicks need a thought. The adapter library subtracts the header count before it calls its item and child click listeners, so a listener that looks its item up by the given position still gets the right one. That should be confirmed on a device against the library version in the build, since an off-by-one here would open the wrong place.

The bar is only useful when the answer has at least one function and at least one place. If either count is zero, I remove the header and hand the adapter the presenter's list itself, exactly the call made today. This also settles the empty case: with the bar present, each choice has at least one row, so the noSerachResult text never appears merely because a filter hid everything. It stays reserved for a search that found nothing.

The chosen filter is not reset when the bar is hidden. The presenter may well answer in steps, functions first and places later, though I infer that only from updateViewInfo being callable more than once. If the user chose places before a rotation and the first answer after it holds only functions, the functions are shown unfiltered; once an answer with both kinds arrives, the restored choice applies. Ignoring the choice without forgetting it avoids both a blank page and a lost selection.

The discover-more entry needs a decision. It opens the service list, so it belongs with the functions, and I keep it under that choice and under everything. Under nearby places it would be an odd row at the end of a list of addresses, so it is left out there. I do not count it in the tab numbers either, because it is a link and not a result.

Take an answer with three functions, five places and one discover-more entry. Under the present lines setNewData receives nine items and the user scrolls through all nine. Under the new lines the page opens with the same nine items below a bar reading 全部 (8), 功能 (3) and 周边 (5). Tapping the third tab gives the adapter a new list of five places; tapping the second gives four rows, the three functions and the discover-more entry. Tapping the first brings back the original list.

Now take an answer with two functions, one discover-more entry and no places. Today three rows appear. With the new lines nearbyCount is 0, so no bar is added and setNewData again receives the same three-item list. A null answer behaves the same way: both counts are 0 because countOfType returns early on null, and null goes to setNewData as it would now.

updateViewInfo takes a raw List, so nothing in its signature guarantees the element type. I keep the raw type, since changing it would touch the contract, and test each element with instanceof before reading its type. An element of another class, or an item of some further type, is shown under everything and omitted from the two narrower choices. The filtered list is always a new ArrayList, so the presenter's own list is never modified and the relative order of the rows is kept.

Adding the same view to the header twice would throw because it already has a parent. showResults therefore checks filterBar.getParent() before adding it, which matters because the method runs on every answer and every change of the choice. Removing the bar when it was never added is harmless, as the library returns early with no header. The header change happens before setNewData, whose full refresh then covers both. The views are built before the query goes out, so even an immediate answer finds them ready.

Recreation is handled by storing the choice in onSaveInstanceState and reading it back in initActivity, which already receives the saved bundle. With no bundle the value stays at everything, so a fresh search never opens filtered. The tab labels are literals in the class because the strings file is outside this change; moving them into resources later is simple. The selected tab is bold and fully opaque and the others are dimmed, which works with whatever text colour the theme sets.

Tests should pin down the mixed answer under each of the three choices, including where discover-more appears and the counts in the tabs. They should also cover an answer of one kind, an empty one and a null one, each reaching the adapter without a bar. A recreation with the nearby choice set, followed first by a functions-only answer and then by a mixed one, guards the remembered filter. Finally, a tap on the first row beneath the bar should act on that row's item, which covers the header offset.

@@ -2,7 +2,9 @@
  * Shows the results of a keyword search as one list that mixes app-function entries, nearby places
  * and a discover-more entry. On start it reads the keyword and car id from the intent, the
  * coordinates from LocationDataHelper and the current role, sets up the list and its empty view,
- * and then asks the presenter to query. The presenter answers through updateViewInfo. Taps are
+ * and then asks the presenter to query. The presenter answers through updateViewInfo. When an
+ * answer holds both functions and places, a bar above the rows lets the user show everything or
+ * only one of the two kinds; the choice is kept when the activity is recreated. Taps are
  * routed by item type: functions go to the role, places start navigation, and the more entry opens
  * the service list with the same keyword and car id.
  */
@@ -10,12 +12,15 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.melsavan.icfw.R;
@@ -37,6 +42,7 @@
 import icfw.melsavan.cn.maplib.location.sp.LocationDataHelper;
 import icfw.melsavan.cn.maplib.navi.NaviHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +57,19 @@
 
 @Route(path = "/app/SearchResultActivity")
 public class SearchResultActivity extends LmkjBaseActivity<SearchResultPresenter> implements SearchResultContract.View {
+
+    /**
+     * Which kind of result the list shows. The values are also the indexes into FILTER_LABELS
+     * and filterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FUNCTION = 1;
+    private static final int FILTER_NEARBY = 2;
+    private static final String[] FILTER_LABELS = {"全部", "功能", "周边"};
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "resultFilter";
 
 
     /**
@@ -74,6 +93,17 @@
     private double myLontitude;
     //用于查询结果时判断当前角色
     private BaseRole currentRole;
+    /**
+     * The presenter's last answer, unfiltered and never modified here; null until the first
+     * answer arrives.
+     */
+    private List allResults;
+    /**
+     * The user's choice. It is remembered, but not applied, while the bar is hidden.
+     */
+    private int currentFilter = FILTER_ALL;
+    private LinearLayout filterBar;
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
 
     @Override
     protected String titleName() {
@@ -115,6 +145,9 @@
         Intent intent = getIntent();
         keyWord = intent.getStringExtra("keyword");
         carId = intent.getStringExtra("carid");
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         //获取当前role
         currentRole = new RoleManager().getRole();
         myLatitude = LocationDataHelper.getLatitude(this);
@@ -140,10 +173,36 @@
         View view = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) searchResultRecyclerView.getParent(), false);
         ((TextView) view.findViewById(R.id.nodata)).setText(R.string.noSerachResult);
         mAdapter.setEmptyView(view);
+        //筛选栏需在查询之前创建
+        buildFilterBar();
 
         // Coordinates become strings by concatenation, for example 31.23 becomes "31.23", and the
         // query is sent once per initActivity.
         mPresenter.queryDetailInfo(keyWord, myLatitude + "", myLontitude + "");
+    }
+
+    private void buildFilterBar() {
+        // Only creates the views; showResults decides whether the bar is part of the list.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> selectFilter(filter));
+            // Zero width with equal weights gives every tab the same share of the row.
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+    }
+
+    private void selectFilter(int filter) {
+        if (filter != currentFilter) {
+            currentFilter = filter;
+            showResults();
+        }
     }
 
     private void serviceItemOnClick(SearchResultItem item) {
@@ -173,9 +232,70 @@
 
     @Override
     public void updateViewInfo(List list) {
-        // setNewData replaces the adapter's whole list; the raw List type lets any element type
-        // through, although the click handlers cast to SearchResultItem.
-        mAdapter.setNewData(list);
+        // The raw List type lets any element type through, although the click handlers cast to
+        // SearchResultItem; the filter therefore checks each element before reading its type.
+        allResults = list;
+        showResults();
+    }
+
+    private void showResults() {
+        int functionCount = countOfType(SearchResultItem.Item_appFunction);
+        int nearbyCount = countOfType(SearchResultItem.Item_nearbyInfo);
+        // setNewData replaces the adapter's whole list. Without both kinds there is nothing to
+        // choose between, so the answer is shown as it came and the bar is left out.
+        if (functionCount == 0 || nearbyCount == 0) {
+            mAdapter.removeHeaderView(filterBar);
+            mAdapter.setNewData(allResults);
+            return;
+        }
+        updateFilterTab(FILTER_ALL, functionCount + nearbyCount);
+        updateFilterTab(FILTER_FUNCTION, functionCount);
+        updateFilterTab(FILTER_NEARBY, nearbyCount);
+        // A view that already has a parent must not be added a second time.
+        if (filterBar.getParent() == null) {
+            mAdapter.addHeaderView(filterBar);
+        }
+        mAdapter.setNewData(currentFilter == FILTER_ALL ? allResults : filterResults());
+    }
+
+    private void updateFilterTab(int filter, int count) {
+        boolean chosen = filter == currentFilter;
+        TextView tab = filterTabs[filter];
+        tab.setText(FILTER_LABELS[filter] + " (" + count + ")");
+        tab.setSelected(chosen);
+        tab.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    private int countOfType(int itemType) {
+        if (allResults == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object result : allResults) {
+            if (result instanceof SearchResultItem && ((SearchResultItem) result).getItemType() == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List filterResults() {
+        List shown = new ArrayList();
+        for (Object result : allResults) {
+            if (result instanceof SearchResultItem && matchesFilter(((SearchResultItem) result).getItemType())) {
+                shown.add(result);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(int itemType) {
+        if (currentFilter == FILTER_NEARBY) {
+            return itemType == SearchResultItem.Item_nearbyInfo;
+        }
+        // The more entry opens the service list, so it stays with the functions.
+        return itemType == SearchResultItem.Item_appFunction || itemType == SearchResultItem.Item_more;
     }
 
     void toCallPhone(SearchResultItem item) {
@@ -207,4 +327,10 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
 }
